The mod's only creative tab lists well over two hundred entries. Its 34 placeable blocks (biome roots, vines, crystals, spore blocks, the catalyser and the corrupted terrain) are scattered in three runs between fangs, light glands, single items and armor. A player who wants to place a crystal or corrupted stone has to scroll through the whole list to find it. The blocks should get a creative tab of their own, in the order they have today. The existing misc tab should keep its items, id, title and icon. Its item order should not change apart from the blocks leaving.

Today the class registers exactly one tab, MISC, under "pathogen:misc". Its display callback hands every item and every block item to tabData in one long sequence. The block entries are not grouped. Right after the eight poisoner fangs there is a run of eighteen: the swamp, mesa, jungle and the three nether and end roots, vines and crystals, with the two fungified cows and TREEFUNGI in the middle. Then come the eight light glands. After them come the seven spore blocks, then six single items, then the catalyser and eight corrupted terrain blocks, and then the armor. That makes 34 block items spread over three separate places in a tab that also holds the armor sets, dozens of spawn eggs and 24 weapons.

The cause is simply that MISC is the only tab, so everything the mod adds has to go into it. Blocks are what a player reaches for when building or decorating. In this layout they sit next to fangs and syringes and are split apart by the light glands. A separate tab is the natural fix. It is also cheap, because the class already has a DeferredRegister for creative tabs. That register can hold any number of entries, and it is registered on the mod bus once by the main mod class.

I want a second static RegistryObject named BLOCKS, registered into the same REGISTRY as "blocks", so its id becomes "pathogen:blocks". Its builder chain follows MISC exactly: m_257941_ with a translatable component, m_257737_ with an icon supplier, m_257501_ with a display callback, and m_257652_ to build. I call nothing new. Every builder and tabData method is one MISC already calls the same way, and ItemStack, Component and PathogenModBlocks are already imported or in the package. The title key becomes "item_group.pathogen.blocks", following the "item_group.pathogen.misc" pattern.

For the icon I pick CORRUPTED_STONE rather than SPORES_MESA. SPORES_MESA already supplies the MISC icon, and two adjacent tabs with the same icon would be confusing. The MISC icon itself stays as it is. The task asks that the misc tab keep its look, so MISC keeps using a block that now appears only in the blocks tab. That is a little odd, but an icon does not have to be an entry of its own tab. Changing it would be a visible difference nobody asked for.

The 34 block entries move into the BLOCKS callback in the same relative order they have in MISC today. Keeping that order matters more than inventing a new grouping. The existing comments on the runs still describe them correctly: the swamp run first, the fungified cows and TREEFUNGI between swamp and mesa, the plural BIOLUMINESCENT_ROOTS_JUNGLE, spores starting with SWAMP, and the two forms of the grass and leaves blocks. Those comments travel with their lines. Each entry is still unwrapped with get() and passed through m_5456_, exactly as now, so tabData receives the item form.

I considered an alternative: list the blocks in BLOCKS and also leave them in MISC, the way vanilla shows some entries in several tabs. That does not solve the scrolling problem. It would also make the misc tab longer, not shorter. I also considered a bigger split with separate tabs for spawn eggs, armor and weapons. That would be a much larger reshuffle and a change of layout no one asked for. Blocks are the one clearly different kind of entry, so I stop there.

With the blocks gone from MISC, several comments there become false and need mending. The comment before the first block run says block entries are mixed in from there on, which will no longer hold. The comment before the light glands says the list "returns" to plain items. Both collapse into a short remark that the light glands follow in claw order, directly after the fangs. The MISC callback then reads only from PathogenModItems. Its icon supplier is now the only place MISC touches PathogenModBlocks.

The file header also describes "one creative-inventory tab" and "the single RegistryObject MISC", which must become two tabs. The class comment explains initialisation order in terms of "the two fields" and MISC registering into REGISTRY. With three static fields the same rule applies to both tabs: REGISTRY must stay declared above MISC and BLOCKS, or register would be called on a null field. The REGISTRY javadoc names only the id "pathogen:misc" and needs the second id. I keep BLOCKS after MISC in the file, so the register receives misc first and blocks second.

Here are two concrete cases. Under the present lines, in the misc tab the entry after POISONER_FANG_ENDER is BIOLUMINESCENT_ROOT_SWAMP, and LIGHT_GLAND_MESA only appears after ENDER_CRYSTAL, eighteen block entries later. Under the new lines, LIGHT_GLAND_MESA directly follows POISONER_FANG_ENDER in the misc tab. BIOLUMINESCENT_ROOT_SWAMP becomes the first entry of the blocks tab. In the second case, INCOMPLETEFORMMOULT is currently followed by CATALYSER and then the corrupted blocks before PATHOGEN_ARMOR_HELMET. Now PATHOGEN_ARMOR_HELMET comes right after INCOMPLETEFORMMOULT. CATALYSER sits in the blocks tab after SPORES_ENDER, and CORRUPTED_LEAVES_SWAMP is that tab's last entry.

Nothing that callers use changes shape. The main mod class still calls PathogenModTabs.REGISTRY.register(bus), and that one call now registers both tabs, since they share the register. The test still gets a CreativeModeTab from PathogenModTabs.MISC.get(), and MISC keeps its name, id, title key and icon. I should check whether ItemsTest asserts that any block item is in MISC. If it does, that assertion probably moves to the new tab rather than being dropped.

There is one thing outside this class. The new title key needs a translation entry in the mod's language file, probably en_us.json, next to "item_group.pathogen.misc". Without it the tab header shows the raw key. That does not break anything, but it looks unfinished and should ship together with the tab.

A few edge cases. Every get() in BLOCKS sits inside the factory or the callback lambdas, just as in MISC, so loading this class still touches no unregistered object. The block RegistryObjects are only resolved when the tab is built or displayed, which happens after block registration. If a block is ever registered without an item, m_5456_ would give air. That risk exists today in MISC as well, and moving the entries neither causes nor hides it. I do not claim anything about where the new tab lands relative to the misc tab in the tab bar. Without an explicit ordering constraint, Forge probably places mod tabs after the vanilla ones in its own default way, and I leave that alone.

A test should pin down four things. BLOCKS resolves and is a different tab from MISC. Its display list has 34 entries, starting with the item of BIOLUMINESCENT_ROOT_SWAMP and ending with CORRUPTED_LEAVES_SWAMP. MISC no longer contains any of those 34 items. MISC still has LIGHT_GLAND_MESA immediately after POISONER_FANG_ENDER. It is also worth asserting that the icon of BLOCKS is CORRUPTED_STONE's item and the icon of MISC is still SPORES_MESA's. That way a later reshuffle cannot silently swap them.

@@ -1,11 +1,12 @@
 /*
- * Builds one creative-inventory tab under the "pathogen" namespace and fills it with the mod's
- * items and block items in a fixed order. A DeferredRegister holds the tab, and the single
- * RegistryObject MISC gives it a factory lambda whose builder chain takes a text component made
- * from the key "item_group.pathogen.misc", an icon supplier based on the SPORES_MESA block, and a
- * display callback. The callback reads entries from PathogenModItems and PathogenModBlocks,
- * unwraps each RegistryObject with get() and hands the result to tabData. All these get() calls
- * sit inside lambdas, so they run only when the lambdas are called, not when this class loads.
+ * Builds two creative-inventory tabs under the "pathogen" namespace and fills them in a fixed
+ * order: MISC holds the mod's items and BLOCKS holds its block items. A DeferredRegister holds
+ * both tabs, and each RegistryObject gives it a factory lambda whose builder chain takes a text
+ * component made from a translation key, an icon supplier based on one of the mod's blocks, and a
+ * display callback. The MISC callback reads entries from PathogenModItems and the BLOCKS callback
+ * from PathogenModBlocks; each unwraps every RegistryObject with get() and hands the result to
+ * tabData. All these get() calls sit inside lambdas, so they run only when the lambdas are called,
+ * not when this class loads.
  */
 package en.predator.pathogenmonsterplague.init;
 
@@ -17,15 +18,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and is never instantiated here. Java initialises the two fields in
- * declaration order when the class first loads, so REGISTRY already exists when MISC registers
- * into it; swapping the two declarations would make MISC call register on a null field.
+ * Holds only static fields and is never instantiated here. Java initialises the three fields in
+ * declaration order when the class first loads, so REGISTRY already exists when MISC and BLOCKS
+ * register into it; moving REGISTRY below either tab would make that tab call register on a null
+ * field.
  */
 public class PathogenModTabs {
 	/**
-	 * Collects the tab under the creative-tab registry key with namespace "pathogen", so the entry
-	 * registered below gets the id "pathogen:misc". A DeferredRegister only stores suppliers and
-	 * has no effect until its register method is given an event bus.
+	 * Collects the tabs under the creative-tab registry key with namespace "pathogen", so the
+	 * entries registered below get the ids "pathogen:misc" and "pathogen:blocks". A
+	 * DeferredRegister only stores suppliers and has no effect until its register method is given
+	 * an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pathogen");
 	/**
@@ -93,34 +96,8 @@
 		tabData.m_246326_(PathogenModItems.POISONER_FANG_WARPED.get());
 		tabData.m_246326_(PathogenModItems.POISONER_FANG_CRIMSON.get());
 		tabData.m_246326_(PathogenModItems.POISONER_FANG_ENDER.get());
-		// From here on, block entries are mixed in. Each block's RegistryObject is unwrapped and
-		// then passed through m_5456_ so that its item form, not the block itself, goes to
-		// tabData, the same way the icon supplier gets an item from SPORES_MESA. The swamp root,
-		// vines, glowing plant and crystal come first.
-		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_SWAMP.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.SWAMP_VINES.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.GLOWINGPLANTSWAMP.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.SWAMP_CRYSTAL.get().m_5456_());
-		// The two fungified cow blocks and TREEFUNGI sit between the swamp and mesa block runs, so
-		// the per-biome blocks are not contiguous.
-		tabData.m_246326_(PathogenModBlocks.FUNGIFIED_COW.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.FUNGIFIED_COW_PERCHED.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.TREEFUNGI.get().m_5456_());
-		// The mesa blocks come next: root, vines, dead bush and crystal.
-		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.MESA_VINES.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.DEAD_BUSH_MESA.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.MESA_CRYSTAL.get().m_5456_());
-		// The jungle root field is spelled in the plural, BIOLUMINESCENT_ROOTS_JUNGLE, unlike the
-		// other root fields, and it must be referenced with that spelling.
-		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOTS_JUNGLE.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.JUNGLE_VINES.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.JUNGLE_CRYSTAL.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_WARPED.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_CRIMSON.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_ENDER.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.ENDER_CRYSTAL.get().m_5456_());
-		// The list returns to plain items with the eight light glands in claw order.
+		// The eight light glands follow the fangs directly, in claw order. Block items are listed
+		// in the BLOCKS tab instead.
 		tabData.m_246326_(PathogenModItems.LIGHT_GLAND_MESA.get());
 		tabData.m_246326_(PathogenModItems.LIGHT_GLAND_SWAMP.get());
 		tabData.m_246326_(PathogenModItems.LIGHT_GLAND_JUNGLE.get());
@@ -129,16 +106,6 @@
 		tabData.m_246326_(PathogenModItems.LIGHT_GLAND_WARPED.get());
 		tabData.m_246326_(PathogenModItems.LIGHT_GLAND_CRIMSON.get());
 		tabData.m_246326_(PathogenModItems.LIGHT_GLAND_ENDER.get());
-		// There are seven spore blocks, and this group starts with SWAMP rather than MESA.
-		// SPORES_MESA on the next line is the same block the icon supplier uses, so renaming or
-		// removing that field affects both the icon and this entry.
-		tabData.m_246326_(PathogenModBlocks.SPORES_SWAMP.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.SPORES_MESA.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.SPORES_JUNGLE.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.SPORES_AQUATIC.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.SPORES_WARPED.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.SPORES_CRIMSON.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.SPORES_ENDER.get().m_5456_());
 		// Six single items with no variant siblings follow: antidote, syringe, horn, bucket, bone
 		// and moult.
 		tabData.m_246326_(PathogenModItems.ANTIDOTE.get());
@@ -147,18 +114,6 @@
 		tabData.m_246326_(PathogenModItems.PATHOGEN_BUCKET.get());
 		tabData.m_246326_(PathogenModItems.BEAST_BONE.get());
 		tabData.m_246326_(PathogenModItems.INCOMPLETEFORMMOULT.get());
-		// Nine block items follow, each converted through m_5456_: the catalyser, then corrupted
-		// stem, log, stone, two grass, dirt and two leaves blocks. The grass and leaves blocks
-		// each appear in two forms.
-		tabData.m_246326_(PathogenModBlocks.CATALYSER.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.CORRUPTED_STEM.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.CORRUPTED_LOG_INACTIVE.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.CORRUPTED_STONE.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.CORRUPTED_GRASS_SWAMP_INACTIVE.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.CORRUPTED_GRASS_JUNGLE.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.CORRUPTED_DIRT_INACTIVE.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.CORRUPTED_LEAVES_INACTIVE.get().m_5456_());
-		tabData.m_246326_(PathogenModBlocks.CORRUPTED_LEAVES_SWAMP.get().m_5456_());
 		// Armor is added four pieces at a time in helmet, chestplate, leggings, boots order. This
 		// first set has no variant.
 		tabData.m_246326_(PathogenModItems.PATHOGEN_ARMOR_HELMET.get());
@@ -370,4 +325,58 @@
 		// the end of the tab.
 		tabData.m_246326_(PathogenModItems.BATTLE_HOOK_ENDER.get());
 	}).m_257652_());
+	/**
+	 * Lists every block item of the mod in its own tab, registered as "pathogen:blocks" with the
+	 * title key "item_group.pathogen.blocks". The icon supplier uses CORRUPTED_STONE so that this
+	 * tab does not share the SPORES_MESA icon of MISC. Each block's RegistryObject is unwrapped and
+	 * passed through m_5456_ so that its item form, not the block itself, goes to tabData.
+	 */
+	public static final RegistryObject<CreativeModeTab> BLOCKS = REGISTRY.register("blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pathogen.blocks")).m_257737_(() -> new ItemStack(PathogenModBlocks.CORRUPTED_STONE.get())).m_257501_((parameters, tabData) -> {
+		// The swamp root, vines, glowing plant and crystal come first.
+		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_SWAMP.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.SWAMP_VINES.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.GLOWINGPLANTSWAMP.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.SWAMP_CRYSTAL.get().m_5456_());
+		// The two fungified cow blocks and TREEFUNGI sit between the swamp and mesa block runs, so
+		// the per-biome blocks are not contiguous.
+		tabData.m_246326_(PathogenModBlocks.FUNGIFIED_COW.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.FUNGIFIED_COW_PERCHED.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.TREEFUNGI.get().m_5456_());
+		// The mesa blocks come next: root, vines, dead bush and crystal.
+		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_MESA.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.MESA_VINES.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.DEAD_BUSH_MESA.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.MESA_CRYSTAL.get().m_5456_());
+		// The jungle root field is spelled in the plural, BIOLUMINESCENT_ROOTS_JUNGLE, unlike the
+		// other root fields, and it must be referenced with that spelling.
+		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOTS_JUNGLE.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.JUNGLE_VINES.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.JUNGLE_CRYSTAL.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_WARPED.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_CRIMSON.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.BIOLUMINESCENT_ROOT_ENDER.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.ENDER_CRYSTAL.get().m_5456_());
+		// There are seven spore blocks, and this group starts with SWAMP rather than MESA.
+		// SPORES_MESA on the next line is also the block the MISC icon supplier uses, so renaming
+		// or removing that field affects both the MISC icon and this entry.
+		tabData.m_246326_(PathogenModBlocks.SPORES_SWAMP.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.SPORES_MESA.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.SPORES_JUNGLE.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.SPORES_AQUATIC.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.SPORES_WARPED.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.SPORES_CRIMSON.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.SPORES_ENDER.get().m_5456_());
+		// The catalyser, then corrupted stem, log, stone, two grass, dirt and two leaves blocks
+		// close the tab. The grass and leaves blocks each appear in two forms, and CORRUPTED_STONE
+		// is also this tab's icon.
+		tabData.m_246326_(PathogenModBlocks.CATALYSER.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.CORRUPTED_STEM.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.CORRUPTED_LOG_INACTIVE.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.CORRUPTED_STONE.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.CORRUPTED_GRASS_SWAMP_INACTIVE.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.CORRUPTED_GRASS_JUNGLE.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.CORRUPTED_DIRT_INACTIVE.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.CORRUPTED_LEAVES_INACTIVE.get().m_5456_());
+		tabData.m_246326_(PathogenModBlocks.CORRUPTED_LEAVES_SWAMP.get().m_5456_());
+	}).m_257652_());
 }
